System back does nothing on the account-creation failure screen: the press is swallowed without any response, so the button is the only way on. Callers should be able to opt in to having system back dismiss the screen just as the button does, with rapid repeated presses not dismissing it several times. Screens that do not ask for this must behave as they do today, and existing calls must keep compiling.

`CreateAccountFailureContent` registers `BackHandler {}`, an empty handler that consumes every system back press. Nothing else happens, so a user who presses back on this screen gets no response. The only exit is `onClick`, which `CreateAccountFailureRoute` binds to `viewModel.dispatch(ConfirmationScreen.Dismiss)`. Swallowing back looks deliberate, because letting it through would probably return the user to the flow that has just failed. What is missing is a way for a caller to send back to the same dismissal.

I want this to be an option that is off by default, because some flows may rely on back being inert here. Disabling the `BackHandler` would be the wrong solution: the press would then reach whatever handler sits behind this screen, and `Dismiss` would never be dispatched. So the handler stays registered in both modes, and a `dismissOnBack` flag only decides whether it calls `onClick`. The route takes the flag as a second parameter with the default `false`, so a call that passes nothing or only a view model still compiles.

The content function needs more care, because its single parameter is a lambda. A defaulted Boolean after `onClick` would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback positionally. I therefore keep the one-parameter signature as an overload that forwards `dismissOnBack = false`, and put the body in a second overload where both parameters are required. Since neither overload has defaults, the compiler can always tell the two apart.

Back presses can arrive in quick succession while the dismissal is still in progress, and each one would dispatch again. I remember the `System.nanoTime()` of the last accepted press and ignore any press less than 1,000,000,000 ns, or one second, after it. Take presses at 0 ms, 300 ms and 1200 ms on a screen that stays up. The empty handler makes no `onClick` calls for them, and neither does the new handler with the flag off. With the flag on, the presses at 0 ms and 1200 ms call `onClick`, and the one at 300 ms is dropped but still consumed. I prefer this to switching `isEnabled` to false after the first press, because a dismissal that did not go through would then leave the user with no way out. The window covers back presses only, so a button tap followed at once by back can still dispatch twice; whether the view model tolerates a second `Dismiss` still has to be checked.

The file's opening comment says that the content receives only a click callback and that the button is the way to move on, so it has to describe both modes. A test should pin down that back calls nothing by default, that it calls `onClick` once with the flag on, that a second press inside the window adds no call, and that back never reaches an outer handler in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-creation failure screen: a close icon, a centred title and subtitle, and one
  * button whose tap dispatches Dismiss to the recovery view model. The route resolves the view
- * model through Koin and hands the stateless content only a click callback, so the content can be
- * driven by any lambda. System back presses are intercepted, which leaves the button as the way to
- * move on from this screen.
+ * model through Koin and hands the content only a click callback and the choice of back behaviour,
+ * so the content can be driven by any lambda. System back presses are always intercepted: by
+ * default they do nothing, which leaves the button as the way to move on from this screen, and
+ * with dismissOnBack they run the same callback as the button.
  */
 package app.accountfailure.ui
 
@@ -38,14 +39,16 @@
 
 /**
  * The default argument pulls the RecoveryViewModel from Koin; callers may pass one in explicitly
- * instead.
+ * instead. Set dismissOnBack to let system back dismiss the screen as the button does.
  */
 @Composable
 public fun CreateAccountFailureRoute(
   viewModel: RecoveryViewModel = koinViewModel(),
+  dismissOnBack: Boolean = false,
 )
 {
   CreateAccountFailureContent(
+    dismissOnBack = dismissOnBack,
     onClick = { viewModel.dispatch(ConfirmationScreen.Dismiss) }
   )
 }
@@ -53,8 +56,27 @@
 @Composable
 public fun CreateAccountFailureContent(onClick: () -> Unit)
 {
-  // Swallow system back presses on this screen
-  BackHandler {}
+  CreateAccountFailureContent(dismissOnBack = false, onClick = onClick)
+}
+
+@Composable
+public fun CreateAccountFailureContent(
+  dismissOnBack: Boolean,
+  onClick: () -> Unit,
+)
+{
+  val lastBackNanos = remember { mutableStateOf<Long?>(null) }
+
+  // Always consume system back presses on this screen. With dismissOnBack they also run onClick,
+  // at most once per second so that repeated presses do not dismiss twice.
+  BackHandler {
+    val now = System.nanoTime()
+    val last = lastBackNanos.value
+    if (dismissOnBack && (last == null || now - last >= 1_000_000_000L)) {
+      lastBackNanos.value = now
+      onClick()
+    }
+  }
   val isEnabled = remember { mutableStateOf(true) }
 
   // Fills the screen and scrolls when the content is taller than the viewport, with system bar
